The repayment list's status icon is unreliable. When a row's recovery status matches none of the five known texts, the icon is left untouched. A recycled row then shows the previous row's status, which is wrong information in a money screen. A missing status crashes the list outright. Text with stray surrounding whitespace also falls through to the stale case.

Every row should show the icon for its own status, or no icon at all. The status should also be announced to screen readers, since the icon is the only thing on the row that shows it.

Today `getView` reads `bean.getRecoveryStatus()` into `repayStatus` and walks a chain of five `equals` comparisons. Each one is against `context.getString(...)` for `re_repay`, `already_repay`, `overdue_repayment`, `extend_repayment` and `overdue_account`. Each match calls `setBackgroundResource` with one of the `repay_*_bg` drawables. The comment above the chain says it plainly: a status that matches none of them leaves the icon background unchanged.

That contradicts the other comment in the same method, which says every field is set on each call because a recycled row still shows the values of the row it last held. The visibility of the penalty and reward layouts is handled correctly in both directions. The status icon is the one piece of row state that is only ever set, never reset.

So with recycling, a row whose status text is unrecognised keeps whatever icon its view last carried. If that view last held an "已还款" row, an unknown-status row now claims to be repaid. In a repayment screen that is the worst kind of stale data. A newly inflated row in the same situation shows whatever the layout gives the icon by default, probably nothing. The result therefore also depends on scroll history, which makes it hard to reason about.

The second weakness is `repayStatus.equals(...)` itself. When `getRecoveryStatus()` returns null, the first comparison throws a NullPointerException and the whole list fails to draw. A null status is not unlikely for a bean filled from a server response. The amounts and reward fields already get careful handling: the paper reward is explicitly checked for null, and zero and negative rewards hide their layouts. The status deserves the same care.

Third, the match is exact. Text such as "待还款 " with a trailing space matches nothing and falls into the stale case as well. Trimming costs nothing, and none of the known statuses has meaningful surrounding whitespace.

Smaller point: every row asks `context.getString` for up to five resources just to compare them. I want the mapping from status text to icon resolved once, in the constructor, into a `Map<String, Integer>`. Each row then does a single lookup on the trimmed status. The keys are built from the same five string resources, trimmed as well, so everything that matches today still matches. If two resources happened to share a text, the chain would have let the earlier one win. I keep that by inserting only when the key is absent, registering in the same order as the chain.

The lookup returns 0 for a null status or for text that is not a key. `View.setBackgroundResource(0)` is the platform's documented way to remove a background. So the row can always call `setBackgroundResource` with the resolved value, and the unknown case actively clears the icon instead of skipping. That one unconditional call is what fixes the recycling problem. I could instead have added a final `else` that clears the icon and a null check before the chain. That would fix the bugs but keep five resource reads per row and the long chain. A single table with one unconditional bind is shorter and cannot forget a branch.

For accessibility, the icon is the only element on the row that conveys the status: `repayStatusLabel` only shows the caption from `R.string.recovery_status`. I set the icon's content description to the raw status text on every bind, which also resets it on recycled rows. For a null status, `setContentDescription(null)` simply clears it. I use the raw text rather than a trimmed one because that is what the server said, and a screen reader ignores the padding anyway.

Examples. A row with status "已还款" today reaches the second branch and gets `repay_yhk_bg`. With the table, the trimmed key is found and it gets `repay_yhk_bg` again, so known statuses are unaffected. A row with status "已还款 " today matches no branch. If its view was last used by a "逾期待还款" row, it keeps `repay_yuqi_bg`. With the table, it trims to "已还款" and gets `repay_yhk_bg`. A row whose status is null today throws on `repayStatus.equals`; with the table, it resolves to 0 and the icon is cleared. Any text outside the five resources ends the same way, with no icon instead of a borrowed one.

The table is built from the context given to the constructor. If the app language changed while an adapter lived, the keys would describe the old language. But the comparisons today also use that same context, and the adapter is created by its activity (`PaymentDetailCallback` builds it with the activity as context), so in practice it is rebuilt with the activity. The constructor signature stays the same, so that caller compiles and behaves as before. `getCount`, `getItem`, the amount fields and the empty `type` switch are untouched, and the comment on the switch remains true.

For testing, I expose two package-private methods: `resolveStatusIcon(String)` and `getStatusIconResource(int position)`, which applies it to the item at a position. Neither is public, so nothing outside the package gains API. A test in the same package should pin down the following: each of the five status resources maps to its drawable; padded text maps like its trimmed form; null, an empty string and an unknown text all give 0. A test should also check that binding an unknown-status item into a view previously bound to a known-status item leaves the icon without a background.

The comment above the old chain describes behaviour that no longer exists, so it goes away with the chain. A new comment explains the table lookup and the clearing. The class Javadoc gains a short note that each row's status icon always reflects its own status. The imports gain `HashMap` and `Map` from the standard library, and nothing else is needed.

@@ -15,11 +15,17 @@
 import com.norrerio.utils.Logger2;
 import com.norrerio.utils.MoneyUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * <p>
  * 回款计划和回款详情的ListView的Adapter
+ * </p>
+ * <p>
+ * Each row's status icon always reflects that row's own recovery status: a known status shows
+ * its icon, and a missing or unknown status shows none.
  * </p>
  */
 public class InvestAdapter extends BaseAdapter {
@@ -28,6 +34,11 @@
     private Context context;
     private LayoutInflater layoutInflater;
     private InvestEnum type;
+    /**
+     * Recovery status text (trimmed) to status icon drawable, built once from the context's string
+     * resources so that rows do a single lookup instead of comparing against each resource.
+     */
+    private final Map<String, Integer> statusIcons;
 
     /**
      * Keeps the caller's list itself, so the row count and contents follow whatever that list
@@ -38,6 +49,29 @@
         this.context = context;
         this.type = type;
         layoutInflater = LayoutInflater.from(context);
+        statusIcons = buildStatusIcons(context);
+    }
+
+    /**
+     * Builds the table from recovery status text to status icon. Keys are the status string
+     * resources, trimmed so that padded status text still matches.
+     */
+    private static Map<String, Integer> buildStatusIcons(Context context) {
+        Map<String, Integer> icons = new HashMap<String, Integer>();
+        putStatusIcon(icons, context, R.string.re_repay, R.drawable.repay_dhk_bg);// "待还款"
+        putStatusIcon(icons, context, R.string.already_repay, R.drawable.repay_yhk_bg);// "已还款"
+        putStatusIcon(icons, context, R.string.overdue_repayment, R.drawable.repay_yuqi_bg);// "逾期待还款"
+        putStatusIcon(icons, context, R.string.extend_repayment, R.drawable.repay_zhanqi_bg);// "展期待还款"
+        putStatusIcon(icons, context, R.string.overdue_account, R.drawable.repay_ytqjs_bg);// "逾期结算"
+        return icons;
+    }
+
+    private static void putStatusIcon(Map<String, Integer> icons, Context context, int statusRes, int iconRes) {
+        String status = context.getString(statusRes).trim();
+        // If two status resources share a text, the one registered first keeps its icon.
+        if (!icons.containsKey(status)) {
+            icons.put(status, iconRes);
+        }
     }
 
     @Override
@@ -53,6 +87,14 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the status icon drawable the row at the given position shows, or 0 when it shows
+     * none.
+     */
+    int getStatusIconResource(int position) {
+        return resolveStatusIcon(getItem(position).getRecoveryStatus());
     }
 
     @Override
@@ -126,19 +168,13 @@
         } else {
             viewHolder.rewardPaperLayout.setVisibility(View.GONE);
         }
-        // Status text must equal one of these string resources exactly; a status that matches none
-        // leaves the icon background unchanged.
-        if (repayStatus.equals(context.getString(R.string.re_repay))) {// "待还款"
-            viewHolder.statusIcon.setBackgroundResource(R.drawable.repay_dhk_bg);
-        } else if (repayStatus.equals(context.getString(R.string.already_repay))) {// "已还款"
-            viewHolder.statusIcon.setBackgroundResource(R.drawable.repay_yhk_bg);
-        } else if (repayStatus.equals(context.getString(R.string.overdue_repayment))) {// "逾期待还款"
-            viewHolder.statusIcon.setBackgroundResource(R.drawable.repay_yuqi_bg);
-        } else if (repayStatus.equals(context.getString(R.string.extend_repayment))) {// "展期待还款"
-            viewHolder.statusIcon.setBackgroundResource(R.drawable.repay_zhanqi_bg);
-        } else if (repayStatus.equals(context.getString(R.string.overdue_account))) {// "逾期结算"
-            viewHolder.statusIcon.setBackgroundResource(R.drawable.repay_ytqjs_bg);
-        }
+        // The status icon is looked up in the table built by the constructor. A status that is
+        // missing or matches none of the known texts resolves to 0, which clears the background,
+        // so a recycled row never keeps the icon of the row it showed before.
+        int statusIconRes = resolveStatusIcon(repayStatus);
+        viewHolder.statusIcon.setBackgroundResource(statusIconRes);
+        // The icon alone carries the status, so its text is also given to accessibility services.
+        viewHolder.statusIcon.setContentDescription(repayStatus);
 
         // Both branches are empty, so the type given to the constructor does not change how a row
         // is drawn.
@@ -150,4 +186,16 @@
         }
         return view;
     }
+
+    /**
+     * Returns the status icon drawable for a recovery status, or 0 when the status is null or is
+     * not one of the known statuses. Surrounding whitespace in the status is ignored.
+     */
+    int resolveStatusIcon(String recoveryStatus) {
+        if (recoveryStatus == null) {
+            return 0;
+        }
+        Integer icon = statusIcons.get(recoveryStatus.trim());
+        return icon == null ? 0 : icon.intValue();
+    }
 }
